The lazy creation of the activity's component manager and the view-model factory override are both written more awkwardly than they need to be. The manager accessor reads the shared field again for every check and once more for the return, so even after the manager exists each call pays for two reads of the volatile field, and the re-checks are hard to follow. The factory override takes four lines to express "Hilt's factory, or the inherited one". Tighten both so the intent is obvious, without changing what callers get or when the manager is created.

Today componentManager() does the usual double-checked dance around the volatile componentManager field: it tests the field, locks componentManagerLock, tests it again, assigns createComponentManager() to it, and then returns the field. Every one of those mentions except the assignment is a separate volatile read. Once the manager exists, which is the case for every call after the first, the method still reads the field twice: once for the null test and once for the return. generatedComponent() goes through this accessor, and inject() goes through generatedComponent(), so it is the path everything in the class funnels through.

The awkwardness is not a correctness bug as it stands, because the field is only ever written once, under the lock, and never set back to null. But the shape makes a reader reason about whether the second read could see something different from the first, and it repeats the field access where one local would carry the value through. The standard form of this idiom reads the field once into a local, works with the local inside the lock, and returns the local. That removes the repeated reads and makes it plain that the value returned is exactly the one that was tested.

I considered dropping the lazy creation and building the manager in a field initialiser, but createComponentManager() is protected and therefore overridable, and calling an overridable method from a field initialiser would run a subclass override before that subclass is constructed. I also considered making the whole accessor synchronized, which would be shorter, but it would take the lock on every call, including the many calls after the manager exists. Keeping the lock object and the volatile field, and only restructuring the reads, keeps the same thread-safety and laziness with less noise. componentManagerLock stays as it is, and createComponentManager() stays the single place that constructs the manager, so anything that overrides it keeps working.

As a concrete trace: on the first call the field is null. Under the present lines the method reads the field (null), takes the lock, reads it again (null), writes the new manager, leaves the lock and reads the field a third time to return it. Under the new lines it reads the field into manager (null), takes the lock, reads it into manager again (null), creates the manager, writes it to the field, and returns manager without another read. On a later call the present lines read the field for the test and again for the return; the new lines read it once and return the local. In both versions the object returned is the same single ActivityComponentManager instance.

The factory override in getDefaultViewModelProviderFactory() asks DefaultViewModelFactories.getActivityFactory(this) for Hilt's factory and falls back to super.getDefaultViewModelProviderFactory() when that comes back null. That is a single choice between two values, so a conditional expression on the local says the same thing in one statement. The call to getActivityFactory still happens first and exactly once per invocation, and the superclass method is still only called in the null case, so the order of calls and the result are unchanged.

Nothing about the class's shape changes. The type parameters V and VM, the constructor, onCreate() injecting before super.onCreate(), and the public signatures of generatedComponent(), componentManager() and getDefaultViewModelProviderFactory() are all untouched. MainActivity extends Hilt_MainActivity<ActivityMainBinding, MainViewModel>() and calls super.onCreate(savedInstanceState) from its own override; both keep compiling and behaving the same, and the class comment stays accurate.

An edge case worth stating: two threads calling componentManager() at the same moment before the manager exists. Both may see null on the first read; one enters the lock, creates and publishes the manager; the second enters afterwards, re-reads the field into its local, sees the published manager and returns it. So createComponentManager() still runs at most once, exactly as now. Because the field is volatile, the write inside the lock is visible to later unsynchronised reads.

A test should pin down that repeated calls to componentManager() return the identical instance, that createComponentManager() is invoked only once even when the accessor is hit from several threads before first use, and that getDefaultViewModelProviderFactory() returns Hilt's factory when one is available and the inherited factory otherwise. It is probably enough to check the first two with a subclass that counts calls to createComponentManager().

@@ -48,14 +48,17 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected void inject() {
@@ -65,9 +68,6 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory factory = DefaultViewModelFactories.getActivityFactory(this);
-    if (factory != null) {
-      return factory;
-    }
-    return super.getDefaultViewModelProviderFactory();
+    return factory != null ? factory : super.getDefaultViewModelProviderFactory();
   }
 }
